On the screen shown after a carrier submits a vehicle, only the return link tells the native and React Native listeners to refresh. A carrier who leaves with the back key has submitted the vehicle just the same, yet nobody is told, so vehicle lists can keep showing stale data. Leaving by the back key, or by anything else that finishes the screen, should send the same two signals as the link, once per visit. If no plugin server is available, the screen should still notify native listeners and close instead of crashing.

The return link's click handler does three things in a row: it posts a DriverSaveOrUpdateVehicleEvent carrying true on RxBus, sends "event_certification_refresh" with an empty map through the plugin server, and calls finish(). The two signals live only inside that handler. Nothing in onCreate or the start of initView sends them, so they depend on the carrier choosing that one link.

That is the wrong condition. The vehicle has already been submitted when this screen appears; the link is only one way of leaving it. Pressing the system back key closes the activity through the framework's default handling, which never touches the click handler. Whatever listens for these signals, probably the vehicle lists and the certification status on both sides, then keeps its old state until something else refreshes it.

Take a carrier who opens the screen and presses back. At present the activity finishes with zero RxBus events and zero React Native events. With the signals tied to closing, the same key press gives one DriverSaveOrUpdateVehicleEvent(true) and one "event_certification_refresh", after which the activity finishes. A carrier who taps the return link gets one of each today and still gets one of each, in the same order and before the screen closes.

I want the signals in finish() rather than in onBackPressed(). Default back handling ends in finish(), and so does the link, so one override serves both. The screen also has an AppToolber, whose back arrow probably either finishes the activity or goes through back handling; finish() catches both, while an onBackPressed() override would miss the first. I still have to check that neither the toolbar nor the base activity closes the screen some other way.

Two other spots come to mind. Sending from onDestroy() when the activity is finishing would cover the same exits, but it runs late, possibly after the previous screen has resumed and drawn its old list. Sending from onCreate() would signal as soon as the confirmation opens, which changes the timing for people who use the link, and it would repeat whenever the activity is recreated. Signalling just before super.finish() keeps the moment the link has now.

finish() can run more than once on the same instance, for example on a quick double tap or when a listener closes the screen in response to the event. A boolean field on the activity lets the signals go out only the first time. It has to be set before the event is posted, because if RxBus delivers synchronously, a listener that calls finish() would otherwise re-enter and post again. The flag needs no saving across recreation: a rotation does not go through finish(), so the new instance correctly starts with nothing sent.

Moving the signals makes one existing weakness matter more. The link handler calls sendEventBusToRN directly on whatever AMainServer.getPluginServer() returns. If that is null, a tap today posts the native event and then throws a NullPointerException, so finish() is never reached. Inside finish(), the same unguarded call would make the back key crash too. So the server goes into a local variable and is checked first: with a null server, the native event goes out, the React Native one is skipped, and the screen closes.

Little else has to move. The link handler shrinks to a call to finish(), and it must not keep its own sends, or the comments describing them, now that closing does the work. The header comment credits the signals to the return link, which would become false, so it needs rewording. The verification and car risk screens that open this one through start(this) pass nothing new and receive nothing new; what they may notice is a refresh event arriving after a back press where none came before. Removing the task from the recents list does not go through finish(), and I leave that case alone, since the listeners normally go away with it.

A test should pin down four things: back sends one event of each kind and the activity is finishing; the return link does exactly the same; calling finish() twice still produces one of each; and with no plugin server, finish() posts the native event, throws nothing and leaves the activity finishing. A recreation without finish() should send nothing, which guards against someone later moving the signals into a lifecycle callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a carrier submits a vehicle and wires three follow-up
- * actions to its views. The return link signals native listeners through RxBus and the React
- * Native side through the plugin server's event bus, then closes the screen. The phone link asks
- * the plugin server to show the service line, and the help link opens a web page in X5WebActivity.
+ * actions to its views. The return link closes the screen. Finishing the screen, by that link or
+ * by the back key, first signals native listeners through RxBus and the React Native side through
+ * the plugin server's event bus. The phone link asks the plugin server to show the service line,
+ * and the help link opens a web page in X5WebActivity.
  */
 package com.zalravo.certificate.vehiclemanage.carrier;
 
@@ -27,6 +28,11 @@
 public class CarrierAddcarSubmitSuccessActivity extends AbstractLifecycleActivity {
 
     /**
+     * True once the listeners have been told about the submitted vehicle.
+     */
+    private boolean submitNotified = false;
+
+    /**
      * Needs an Activity context, because no new-task flag is added to the intent.
      */
     public static void start(Activity context) {
@@ -42,6 +48,16 @@
         initView();
     }
 
+    /**
+     * The return link and the back key both end here. The vehicle has already been submitted by
+     * then, so the listeners are told no matter which way the carrier leaves.
+     */
+    @Override
+    public void finish() {
+        notifyVehicleSubmitted();
+        super.finish();
+    }
+
     private void initView() {
         AppToolber appToolber = findViewById(R.id.appToolber);
         TextView rerefaceCarowner = findViewById(R.id.tv_carowner_reface);
@@ -49,11 +65,7 @@
         // Html.fromHtml is used so that the menu path inside the strong tag shows in bold.
         tvTip.setText(Html.fromHtml("如遇5分钟后审核仍未完成,请在菜单栏<strong>【我的】-【车辆管理】点击【催审核】</strong>"));
         rerefaceCarowner.setOnClickListener(v->{
-            // The event carries true, and "event_certification_refresh" goes to React Native with
-            // an empty map, so native and RN listeners are both notified before finish() closes
-            // this screen.
-            RxBusEventManager.postEvent(new DriverSaveOrUpdateVehicleEvent(true));
-            AMainServer.getPluginServer().sendEventBusToRN("event_certification_refresh",new HashMap());
+            // finish() notifies the native and RN listeners itself before it closes this screen.
             finish();
         });
         TextView tvPhone = findViewById(R.id.tv_phone);
@@ -73,4 +85,23 @@
                     + "#/idAuthentication?type=2"),"认证帮助");
         });
     }
+
+    /**
+     * Tells native and React Native listeners that a vehicle was submitted, once per screen.
+     */
+    private void notifyVehicleSubmitted() {
+        if (submitNotified) {
+            return;
+        }
+        // Set before posting, because a listener may call finish() again in response.
+        submitNotified = true;
+        // The event carries true, and "event_certification_refresh" goes to React Native with
+        // an empty map.
+        RxBusEventManager.postEvent(new DriverSaveOrUpdateVehicleEvent(true));
+        AMainServer mainServer = AMainServer.getPluginServer();
+        // Without a plugin server the RN side is skipped, so that the screen can still close.
+        if (mainServer != null) {
+            mainServer.sendEventBusToRN("event_certification_refresh",new HashMap());
+        }
+    }
 }
